Building a SessionLoader outside the Dagger graph is clumsy. Every public way in, whether the constructor, create or newInstance, accepts only Providers. Code that already holds its twelve collaborators, such as tests, manual wiring or a debug screen, has to wrap each one in a Provider first.

Callers should be able to build a single loader straight from resolved collaborators. They should also be able to get a factory whose loaders all share a fixed set of collaborators.

The existing provider-based paths, including the component's use of create, must behave exactly as they do now.

Today the factory knows only one shape of input. The constructor and create store twelve Providers. get hands those stored providers to the static newInstance. newInstance calls get on each one, left to right, inside the argument list of new SessionLoader. Nowhere in the class does SessionLoader get built from objects that are already resolved. The provider-resolving call and the constructor call are fused into one expression.

That fusion is the cause of the awkwardness. Anyone with a ready AccountRepository, PatientUseCase and so on must turn each one into a Provider before the class will accept it. Typical cases are a test with twelve doubles, or a hand-wired setup that does not go through the component. For twelve parameters that is twelve throwaway wrappers per call site, and the wrappers say nothing about intent.

The direct remedy follows the shape Dagger itself usually gives such factories. I add a second static newInstance that takes the twelve resolved collaborators, in SessionLoader's constructor order, and does nothing but call the constructor. The existing provider form then stops calling the constructor itself. It resolves each provider and passes the results to the new overload. The constructor call then lives in exactly one place, and the provider path reuses it rather than repeating the argument list.

The call inside the provider form is unambiguous. Its arguments are the results of get, whose static types are AccountRepository, PatientUseCase and the rest. For the provider overload to be applicable, all twelve arguments would have to be Providers, and these results probably are not. So the compiler picks the instance overload. Argument evaluation order does not change. Java still evaluates clearSessionProvider.get() first and sessionLockProvider.get() last. If one of them throws, the later providers are never called and no SessionLoader is built. The existing comment that says exactly this stays true, so I leave it in place.

The second half of the need is a whole factory, not one loader. Someone wiring a Provider<SessionLoader> by hand, for a screen or a fake component, wants something whose get gives fresh loaders over a fixed set of collaborators. A new static method that takes the twelve instances covers this. It passes the existing constructor twelve lambdas, each returning its captured instance. Every parameter is already declared final, so capture is legal. The constructor's parameter types give each lambda its Provider<T> target type, and no new import is needed. This probably relies on the project compiling at Java 8 or later, which a Dagger setup almost certainly does.

I considered two other shapes that the code itself suggests. One is to make the existing newInstance take instances, as Dagger normally generates it. That would break anyone who calls newInstance with providers today. The comment in get explicitly mentions such direct callers, so I keep the provider signature and add an overload. The other is an overload of create that takes instances. Overloading create on twelve arguments invites the ambiguity trouble described below. create is also what the generated component calls, with networkProvider, settingsProvider, preferencesProvider and the rest. I want that call site to keep resolving to exactly the same method without any doubt, so the instance-based factory gets its own name.

Keeping create, the constructor and the provider form of newInstance intact means nothing changes for the component. It still stores a SessionLoaderFactory built from its providers. Each get still resolves every provider afresh and returns a new SessionLoader. Whether collaborators are shared still depends only on each provider's scoping.

Overloading newInstance brings two edge cases worth stating. First, a caller that passes twelve null literals would now get an ambiguous-call compile error. Before, that call compiled and then failed inside newInstance with a NullPointerException. Nobody plausibly does that. Second, if any collaborator type is a functional interface, a caller passing a lambda for it could face ambiguity between the Provider parameter and the collaborator parameter. These look like repositories, use cases and gateways, which are probably classes or multi-method interfaces, but it is worth checking once. Callers that pass real Provider variables are unaffected.

Here is a concrete case. A test holds twelve doubles, with repo standing for the AccountRepository. Today it must write newInstance(() -> repo, () -> patients, …) with twelve lambdas. It gets one SessionLoader whose first constructor argument is repo. Afterwards it writes newInstance(repo, patients, …) and gets the same loader, with repo in the same first position. Because both forms end in the same constructor call, nothing about argument order can drift between them.

A second case shows the shared factory. The new factory method is called once with those twelve doubles, and then get is called twice. That yields two distinct SessionLoader objects, because get still goes through the provider form of newInstance every time. Both loaders receive the identical repo instance, and the same for the other eleven, since each stored lambda returns its captured object. Today the only way to reach that result is to write the twelve wrappers by hand and pass them to create or the constructor.

The comments need care, because several of them describe the single path that exists now. The file header says newInstance passes the resolved results to the SessionLoader constructor. That becomes indirect, so I reword it and mention the two new entry points. The class Javadoc describes the class only as a Provider usable in the graph, so I add a sentence about wiring outside it. The Javadoc of the provider form says it passes the instances in constructor order, and it should now say where it passes them. The comment inside get claims that get and direct callers of newInstance build loaders the same way. That remains true, and I extend it to cover the instance form as well. The comments about fields holding providers and the constructor resolving nothing stay accurate, because the new factory method still resolves nothing: its lambdas only close over values.

A test should pin down several things. The instance overload must put each collaborator in its constructor position, and the provider overload must produce an equivalent loader from providers that return the same objects. For the factory built from instances, get must return distinct loaders on consecutive calls while handing them the same collaborators. A mocked provider whose get throws should show that the provider form still stops at that point without calling the providers after it. A regression check that create followed by get still calls every provider once per get would guard the component path.

In the file this touches six places: the header comment, the class Javadoc, a new factory method ahead of the provider newInstance, that method's body and Javadoc, the new instance overload right after it, and the comment in get. All of them serve the single goal of letting resolved collaborators reach SessionLoader without being wrapped in providers by hand.

@@ -1,9 +1,12 @@
 /*
  * Builds SessionLoader instances for Dagger from twelve stored providers. The factory only holds
  * the providers. Each call to get sends them to newInstance, which resolves every provider and
- * passes the results to the SessionLoader constructor, so every get returns a new SessionLoader.
- * Whether its collaborators are shared depends on how each provider scopes its own instances.
- * create and the public constructor are two equal ways of building the factory itself.
+ * passes the results to the instance form of newInstance, which calls the SessionLoader
+ * constructor, so every get returns a new SessionLoader. Whether its collaborators are shared
+ * depends on how each provider scopes its own instances. create and the public constructor are
+ * two equal ways of building the factory itself. Code that already holds resolved collaborators
+ * can call the instance form of newInstance for a single loader, or createFromInstances for a
+ * factory whose loaders all share those collaborators.
  */
 package app.session;
 
@@ -24,7 +27,8 @@
 
 /**
  * Implements Dagger's Factory, which extends javax.inject.Provider, so it can be used wherever a
- * Provider of SessionLoader is expected.
+ * Provider of SessionLoader is expected. Outside the Dagger graph it can also be built straight
+ * from resolved collaborators, without wrapping each one in a Provider by hand.
  */
 public final class SessionLoaderFactory implements Factory<SessionLoader> {
     /**
@@ -116,7 +120,42 @@
     }
 
     /**
-     * Resolves each provider once and passes the instances in SessionLoader's constructor order.
+     * Builds a factory around collaborators that are already resolved. Each stored provider hands
+     * back the same instance on every call, so every get still returns a new SessionLoader, but
+     * all of those loaders share these twelve collaborators.
+     */
+    public static SessionLoaderFactory createFromInstances(
+            final AccountRepository accountRepository,
+            final PatientUseCase patientUseCase,
+            final PatientSessionGateway patientSessionGateway,
+            final ConsumerNetworkCommands consumerNetworkCommands,
+            final ErrorDispatcher errorDispatcher,
+            final FlagStorage flagStorage,
+            final TextProvider textProvider,
+            final PatientListUseCase patientListUseCase,
+            final MelmeRelRepository melmeRelRepository,
+            final ConsumerNetworkConfigurationLoader consumerNetworkConfigurationLoader,
+            final RegionByIdUseCase regionByIdUseCase,
+            final IdentityCheckRepository identityCheckRepository) {
+        // The lambdas only capture the instances, so building the factory still resolves nothing.
+        return new SessionLoaderFactory(
+                () -> accountRepository,
+                () -> patientUseCase,
+                () -> patientSessionGateway,
+                () -> consumerNetworkCommands,
+                () -> errorDispatcher,
+                () -> flagStorage,
+                () -> textProvider,
+                () -> patientListUseCase,
+                () -> melmeRelRepository,
+                () -> consumerNetworkConfigurationLoader,
+                () -> regionByIdUseCase,
+                () -> identityCheckRepository);
+    }
+
+    /**
+     * Resolves each provider once and passes the instances, in SessionLoader's constructor order,
+     * to the newInstance overload that takes resolved collaborators.
      * Every parameter has its own distinct type, so swapping two arguments would fail to compile
      * instead of wiring the wrong collaborator.
      */
@@ -135,7 +174,7 @@
             final Provider<IdentityCheckRepository> sessionLockProvider) {
         // Java evaluates arguments from left to right, so if one provider's get throws, the
         // providers after it are never called and no SessionLoader is built.
-        return new SessionLoader(
+        return newInstance(
                 clearSessionProvider.get(),
                 sessionTrackerProvider.get(),
                 sessionTransformerProvider.get(),
@@ -151,12 +190,46 @@
     }
 
     /**
+     * Builds a SessionLoader from collaborators that are already resolved, passing them in
+     * SessionLoader's constructor order without touching any provider. The provider form of
+     * newInstance resolves its providers and hands the results here, so this is the only place
+     * that calls the SessionLoader constructor.
+     */
+    public static SessionLoader newInstance(
+            final AccountRepository accountRepository,
+            final PatientUseCase patientUseCase,
+            final PatientSessionGateway patientSessionGateway,
+            final ConsumerNetworkCommands consumerNetworkCommands,
+            final ErrorDispatcher errorDispatcher,
+            final FlagStorage flagStorage,
+            final TextProvider textProvider,
+            final PatientListUseCase patientListUseCase,
+            final MelmeRelRepository melmeRelRepository,
+            final ConsumerNetworkConfigurationLoader consumerNetworkConfigurationLoader,
+            final RegionByIdUseCase regionByIdUseCase,
+            final IdentityCheckRepository identityCheckRepository) {
+        return new SessionLoader(
+                accountRepository,
+                patientUseCase,
+                patientSessionGateway,
+                consumerNetworkCommands,
+                errorDispatcher,
+                flagStorage,
+                textProvider,
+                patientListUseCase,
+                melmeRelRepository,
+                consumerNetworkConfigurationLoader,
+                regionByIdUseCase,
+                identityCheckRepository);
+    }
+
+    /**
      * Each call builds a fresh SessionLoader; the factory never keeps one.
      */
     @Override
     public SessionLoader get() {
-        // Passes the stored providers to newInstance, so get and direct callers of newInstance
-        // build their loaders in the same way.
+        // Passes the stored providers to newInstance, so get and direct callers of either form of
+        // newInstance build their loaders through the same constructor call.
         return newInstance(
                 clearSessionProvider,
                 sessionTrackerProvider,
